The socket factory always pins every socket to TLSv1.2 and offers no way to choose anything else. A caller that wants TLSv1.3 where the platform has it, or a short preference list such as TLSv1.3 then TLSv1.2, has to write its own factory. The factory should accept the protocol names to enable when it is built, and keep TLSv1.2 when none are given. A listed protocol that a socket does not support should be skipped instead of spoiling the whole list. Existing no-argument construction must behave exactly as today.

Today the factory builds a delegate from a default TLS context and passes every socket it returns through a private static helper, enableTls12. For an SSLSocket, that helper calls setEnabledProtocols with a one-element array holding "TLSv1.2". If that throws IllegalArgumentException, the exception is swallowed and the socket keeps whatever protocols it had. The protocol name is a literal inside the helper, so the only way to get a different protocol set is a different class.

The wanted feature is a protocol list chosen at construction. The natural place is the constructor: a second public constructor taking String varargs. The existing no-argument constructor delegates to it with a default array containing "TLSv1.2". `new Tls12SocketFactory()` still resolves to the no-argument form, and the varargs constructor receives a String[] argument as-is, so there is no recursion or ambiguity. I copy the array on the way in so a caller cannot change the list later. A null or empty argument falls back to the default, because enabling no protocol at all would leave sockets that cannot handshake. I also add a package-private accessor that returns a copy of the configured list, so code that builds the factory can report what it asked for.

The helper has to read that list, so it stops being static and becomes an instance method. Its old name would be false once the list is configurable, so it becomes restrictProtocols. All five createSocket overrides have to call it under the new name. Nothing outside the class can call a private method, so the rename is safe. The class name itself stays, since other code in the package probably constructs it by that name.

The more interesting part is what happens with a list. If I handed the configured array straight to setEnabledProtocols, one unsupported entry would make the whole call throw. The existing catch would then leave the socket on its defaults, so asking for "TLSv1.3", "TLSv1.2" on a platform without TLSv1.3 would quietly give neither restriction. Instead, the helper reads getSupportedProtocols from the socket and keeps only the configured names that appear there. It keeps them in the configured order, drops nulls and duplicates, and calls setEnabledProtocols only with that filtered list. If nothing survives, it leaves the socket untouched. That is exactly what the old code ended up doing when "TLSv1.2" was unsupported, because the IllegalArgumentException was swallowed. I keep the try/catch around the call, since an implementation may still reject a combination it lists as supported.

I considered validating the list once in the constructor against the delegate. It looks attractive because the delegate is created there. But the delegate can be null after a GeneralSecurityException, as the existing comment says. Also, SSLSocketFactory offers cipher-suite queries but no protocol query, so the check has to happen per socket anyway. Filtering per socket also copes with delegates whose sockets differ in what they support.

Two examples. With the no-argument constructor and a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2, both the present and the new code leave exactly TLSv1.2 enabled. With the new constructor given "TLSv1.3", "TLSv1.2" and a socket supporting TLSv1, TLSv1.1 and TLSv1.2, the filtered list is just TLSv1.2, so that is what gets enabled. If the same socket supported TLSv1.3 as well, both would be enabled, in that order.

Edge cases: sockets that are not SSLSocket instances, and null sockets, pass through unchanged as before. A caller's null entries are ignored rather than reaching setEnabledProtocols, which would reject them. The class Javadoc currently says sockets are restricted to TLSv1.2, which is no longer the whole truth, so it has to describe the default and the override. The list needs java.util imports for ArrayList, Arrays and List.

A test should check four things. The no-argument factory still yields sockets with only TLSv1.2 enabled. A list with an unsupported first entry still enables the supported remainder. A list made entirely of unsupported names leaves the socket's defaults in place. Changing the caller's array after construction does not affect later sockets.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLContext;
@@ -11,14 +14,27 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegates to the default TLS context's factory and restricts each socket it returns to TLSv1.2.
+ * Delegates to the default TLS context's factory and restricts each socket it returns to a fixed set of
+ * protocols: TLSv1.2 unless other protocols are given at construction. Protocols a socket does not
+ * support are skipped; if none remain, the socket keeps its default protocols.
  */
 class Tls12SocketFactory extends SSLSocketFactory {
     private static final String TAG = Logger.tagFor(Tls12SocketFactory.class);
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
 
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public Tls12SocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * @param protocols the protocol names to enable on each socket, in order of preference; a null or
+     *                  empty array selects TLSv1.2
+     */
+    public Tls12SocketFactory(@Nullable String... protocols) {
+        this.protocols = (protocols == null || protocols.length == 0) ? DEFAULT_PROTOCOLS.clone() : protocols.clone();
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null arguments select the default key managers, trust managers and random source. On
@@ -30,20 +46,37 @@
     }
 
     @Nullable
-    private static Socket enableTls12(@Nullable Socket socket) {
+    private Socket restrictProtocols(@Nullable Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            try {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
-            } catch (IllegalArgumentException e) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (protocol != null && supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (!enabled.isEmpty()) {
+                try {
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+                } catch (IllegalArgumentException e) {
+                }
             }
         }
         return socket;
     }
 
+    /**
+     * @return a copy of the protocol names this factory enables on each socket, in order of preference
+     */
+    String[] getProtocols() {
+        return protocols.clone();
+    }
+
     @Override
     @Nullable
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        return restrictProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -59,24 +92,24 @@
     @Override
     @Nullable
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     @Nullable
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localAddress, localPort));
+        return restrictProtocols(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     @Nullable
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return enableTls12(delegate.createSocket(address, port));
+        return restrictProtocols(delegate.createSocket(address, port));
     }
 
     @Override
     @Nullable
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
